Converting a consent payload fails with ClassCastException when a value obtained through dispatch arrives as an Int instead of a Long, and one such value loses the whole result. Int values should convert and sort like the equal Long. Results of any other type should keep failing as today.

Both toCompanion and the sort in toUserConsentResult apply `as Long` directly to what dispatch returns. On a boxed value that cast is a type check, not a numeric conversion, so it accepts only a real Long. An Int holding a perfectly valid number is rejected, although every Int fits in a Long. Because the entries are mapped in one pass, a single such entry aborts the conversion of all of them. Whether a given payload really hands back an Int depends on the dispatch implementations, which still have to be checked, but nothing at these call sites rules it out.

I want one small private function that widens an Int and otherwise keeps the existing cast, and I use it in both places so that the two reads cannot drift apart. Casting to Number and calling toLong() would be shorter, but it would also accept a Double and silently truncate 2.7 to 2. Today that value fails loudly, and I see no reason to hide it. A String or a null also still fails in the same cast as before.

Take an entry whose dispatch call returns the Int 5. At present toCompanion throws ClassCastException; afterwards resultOptionValue is 5L. For the sort, take two companions whose dispatch results are the Int 30 and the Long 4. The comparator throws today, while with the widening it compares 30L with 4L and puts the second companion first. If both results are already Long, the values and the order do not change, and ties still keep their payload order because sortedWith is stable.

A test should pin down an Int and a Long result in toCompanion, plus a Double that must still throw. The sort needs at least two entries, since a single-element list never reaches the selector. The comment in toCompanion that says any type other than Long fails has to change too, because an Int no longer does.

@@ -11,15 +11,20 @@
 
 import app.ConsentResult
 
+// Reads a dispatch result as Long. An Int is widened, since the cast alone would reject it; any
+// other type still fails with ClassCastException.
+private fun toLongValue(result: Any?): Long =
+    if (result is Int) result.toLong() else result as Long
+
 fun toCompanion(optionForm: ConsentEntryPayload): UserConsentFragmentCompanion {
     var resultActionId = optionForm.getId()
-    // The dispatch result is cast to Long, so any other type fails here with ClassCastException.
-    val resultOptionValue = ConsentEntryPayload.dispatch(
+    // The dispatch result may be an Int or a Long; toLongValue rejects everything else.
+    val resultOptionValue = toLongValue(ConsentEntryPayload.dispatch(
         arrayOf<Any?>(optionForm),
         -239384523,
         239384523,
         System.identityHashCode(optionForm)
-    ) as Long
+    ))
     val resultOptionName = optionForm.getName()
     // A null description becomes an empty string.
     val resultDeclineFields = optionForm.getDescription() ?: ""
@@ -81,16 +86,16 @@
     postConsent:
     ConsentPayload
 ): ConsentResult {
-    // Entries are sorted ascending by the Long that dispatch returns for each mapped companion;
+    // Entries are sorted ascending by the dispatch result of each mapped companion, read as Long;
     // ties keep their payload order.
     val consentListForm = postConsent.getEntries().map(::toCompanion).sortedWith(
         compareBy {
-            UserConsentFragmentCompanion.dispatch(
+            toLongValue(UserConsentFragmentCompanion.dispatch(
                 arrayOf<Any?>(it),
                 -264273253,
                 264273253,
                 System.identityHashCode(it)
-            ) as Long
+            ))
         })
     // The total and the limit are passed through unchanged.
     val consentResult = postConsent.getTotal()
